Adding a parameter to a styler today means building the parameter separately, then reaching into the styler's message to make its parameter list modifiable, then adding to that list by hand. Forgetting the first step can leave the list unmodifiable. Reading a parameter back means walking the list and checking presence bits yourself. Please let the styler builder add a parameter from a key and a value, or from an already built parameter. Let a styler look up a parameter's value by key, and let a parameter report whether its key and value are set.

The styler message keeps its parameters in zzc_3, a zzbe of nested zzb messages that starts out as zzat.zzl(). Before anything is added, the message's zza() has to be called. It replaces zzc_3 with zzat.zza(zzc_3) when zzc_3.zza() reports false. The styler builder has only one method, zza(zzc), which stores the enum's number in zzb_4 and sets bit 1 of zza_5. It has no way to add parameters.

The program's existing caller shows what that costs. It builds a parameter builder with zzah.zzb.zzd.zzg(), sets the key and value, and calls zza() on the styler. It then adds the result of paramBuilder.zzm() to zzc_3 directly, and finally builds the styler. The ordering rule about zza() lives only in a comment, and any new caller has to rediscover it. The builder's own methods call zzi() before writing. A caller that reaches into the message bypasses that step, so the builder is not the single way in.

The smallest useful addition is a pair of methods on the styler builder. One takes a ready zzb and appends it. The other takes a key and a value, builds the zzb itself and hands it to the first. The first follows the shape of zza(zzc): call zzi(), read zzb_3 into a local message, call message.zza() so the list is modifiable, then add. Reading zzb_3 once into a local keeps the reason stated in the comment beside the existing setter: every write goes to the same object.

For the key-and-value form, I build the parameter the way the program already does. The cast (zzah.zzb.zza) zzah.zzb.zzd.zzg() gives the builder, its zza(key) and zzb(value) set the fields, and the cast through (zzat) on zzm() gives the built parameter. This uses only calls that already appear in that form. The built parameter ends with zza_5 equal to 3, because the key sets bit 1 and the value sets bit 2. That matches the comment on the nested zza_5.

I give these methods descriptive names rather than another short letter. The builder extends zzat.zzb, and I cannot rule out that a two- or three-letter name already exists somewhere up that hierarchy. An accidental override or clash there would be hard to spot. The file already carries readable names such as dynamicMethod and getNumber, so addParameter, getParameterValue, hasKey and hasValue do not break its style. Overloading addParameter on String pairs versus a zzb is unambiguous for every argument a caller can reasonably pass.

A null parameter is a real edge. The existing zza(zzc) throws NullPointerException before it sets the bit, and its comment says so. I want the new add to fail the same way, before the list is touched. So it throws NullPointerException when parameter is null, ahead of zzi() and the list work. A null key or value in the two-string form is passed on to the nested setters unchanged. Those setters do not check, so the behaviour there stays whatever it is today.

On the reading side, the message gains getParameterValue(String key). It walks zzc_3, which is probably a List, since the caller already calls add on it. It returns zzf of the first parameter whose key bit is set and whose zze equals the key, and null when none match. First match wins because that is the order in which the builder appended them. A later duplicate key is therefore shadowed, and the comment says so.

Requiring the key bit avoids a quiet trap. An unset key is the empty string, so getParameterValue("") would otherwise match every parameter built without a key. With the bit required, a parameter whose key was never set never matches. The value is returned as stored, so a parameter whose value bit is unset yields "" rather than null. Null otherwise means that no key matched, unless the matching parameter's value was set to null. I call key.equals on the stored key, so a null key argument throws NullPointerException, and the Javadoc states this.

The nested parameter also gets hasKey() and hasValue(), reading bits 1 and 2 of its zza_5. They sit beside the comment that already documents those bits. getParameterValue uses hasKey() instead of repeating the mask, so the bit meaning is written in one place.

Nothing existing changes behaviour. zza(zzc), zza() on the message, the nested setters, dynamicMethod and the enum are untouched. The caller's five-step sequence still compiles and still produces the same list, because it only uses members that remain. zzt's zze list of stylers is unaffected. No field, number or presence bit is renamed or reinterpreted, so any stored or transmitted form is the same.

Some comments need mending. The file header says the styler builder's zza is the thing that stores the type. It now should also say that the builder adds parameters and that a styler can be read by key. The class Javadoc should mention the lookup. The comment on zza() describes making the list modifiable before it is added to, and it is worth saying that addParameter calls it, so callers using the builder no longer need to.

Consider an example. Today, to get a styler of type STYLER_CUSTOM_MAP_API with one parameter whose key is "color" and value is "#ff0000", the caller writes the parameter builder, the zza() call and the list add by hand. The result has zzb_4 equal to 1, zza_5 equal to 1, and zzc_3 holding one parameter with zza_5 equal to 3. With the new lines, stylerBuilder.zza(STYLER_CUSTOM_MAP_API).addParameter("color", "#ff0000") produces the same message. Afterwards getParameterValue("color") returns "#ff0000", getParameterValue("width") returns null, and the parameter's hasKey() and hasValue() both return true.

Now take a parameter built with only zzb("x") and added through addParameter(zzb). Its zza_5 is 2, so hasKey() is false and hasValue() is true. getParameterValue("") returns null for it, while the list still holds it. If a second parameter with key "color" and value "blue" is added after the first, getParameterValue("color") still returns "#ff0000".

A test should pin these down. Adding through the builder must make zzc_3 modifiable without a prior zza() call. The key-and-value form must set both bits. A null zzb must throw before the list changes. The first matching key must win. A parameter without a key bit must never match, even for "". A value-less parameter must return "". The existing manual sequence must still produce an equal message.

@@ -1,9 +1,11 @@
 /*
  * Declares a styler message with an int type code zzb_4, a list zzc_3 of nested parameter messages
  * zzb, and presence bits in zza_5, together with builders for both message types and the enum zzc
- * of type codes. The styler builder's zza takes a zzc constant and stores its number. zza() on the
- * message swaps zzc_3 for zzat.zza's result when the list's own check fails. Each parameter
- * builder sets a key string and a value string, marking bits 1 and 2.
+ * of type codes. The styler builder's zza takes a zzc constant and stores its number, and its
+ * addParameter methods append parameters to zzc_3. zza() on the message swaps zzc_3 for zzat.zza's
+ * result when the list's own check fails; getParameterValue reads a parameter's value by key. Each
+ * parameter builder sets a key string and a value string, marking bits 1 and 2, which hasKey and
+ * hasValue report.
  */
 package com.google.android.libraries.maps.jx;
 
@@ -13,7 +15,10 @@
 import com.google.android.libraries.maps.kn.zzch;
 import com.google.android.libraries.maps.kn.zzcp;
 
-/** A styler: its type (zzb_4, bit 1) and parameters (zzc_3). */
+/**
+ * A styler: its type (zzb_4, bit 1) and parameters (zzc_3), whose values can be looked up by key
+ * with getParameterValue.
+ */
 public final class zzah extends zzat<com.google.android.libraries.maps.jx.zzah, com.google.android.libraries.maps.jx.zzah.zza> implements zzch {
     private static volatile zzcp<com.google.android.libraries.maps.jx.zzah> zze_2;
     public static final com.google.android.libraries.maps.jx.zzah zzd = new com.google.android.libraries.maps.jx.zzah();
@@ -82,9 +87,39 @@
             return this;
         }
 
-    }
-
-    /** Makes the zzc_3 list modifiable before it is added to. */
+        /**
+         * Appends a parameter with the given key and value to the styler being built. The
+         * parameter is built with both of its presence bits set, so its zza_5 is 3.
+         */
+        public final com.google.android.libraries.maps.jx.zzah.zza addParameter(String key, String value) {
+            com.google.android.libraries.maps.jx.zzah.zzb.zza paramBuilder = (com.google.android.libraries.maps.jx.zzah.zzb.zza) com.google.android.libraries.maps.jx.zzah.zzb.zzd.zzg();
+            paramBuilder.zza(key);
+            paramBuilder.zzb(value);
+            return addParameter((com.google.android.libraries.maps.jx.zzah.zzb) ((zzat) paramBuilder.zzm()));
+        }
+
+        /**
+         * Appends an already built parameter to the styler being built, after any parameters
+         * added before it. A null parameter throws NullPointerException before the list changes.
+         */
+        public final com.google.android.libraries.maps.jx.zzah.zza addParameter(com.google.android.libraries.maps.jx.zzah.zzb parameter) {
+            if (parameter == null) {
+                throw new NullPointerException("parameter");
+            }
+            zzi();
+            com.google.android.libraries.maps.jx.zzah message = zzb_3;
+            // zza() makes zzc_3 modifiable first, so callers of this method need not call it.
+            message.zza();
+            message.zzc_3.add(parameter);
+            return this;
+        }
+
+    }
+
+    /**
+     * Makes the zzc_3 list modifiable before it is added to. The builder's addParameter methods
+     * call this themselves.
+     */
     public final void zza() {
         // The list is replaced only when zzc_3.zza() returns false; otherwise zzc_3 keeps
         // referring to the same list.
@@ -92,6 +127,22 @@
             zzc_3 = zzat.zza(zzc_3);
         }
     }
+
+    /**
+     * Returns the value zzf of the first parameter whose key is set and equals the given key, or
+     * null when no parameter matches. A parameter without its key bit never matches, not even
+     * for "", and a matching parameter without its value bit gives "". A null key throws
+     * NullPointerException.
+     */
+    public final String getParameterValue(String key) {
+        for (com.google.android.libraries.maps.jx.zzah.zzb parameter : zzc_3) {
+            if (parameter.hasKey() && key.equals(parameter.zze)) {
+                return parameter.zzf;
+            }
+        }
+        return null;
+    }
+
     /** A parameter of a styler: its key and value. */
     public static final class zzb extends zzat<com.google.android.libraries.maps.jx.zzah.zzb, com.google.android.libraries.maps.jx.zzah.zzb.zza> implements zzch {
         /**
@@ -106,6 +157,16 @@
     public int zza_5;
         public String zze = "";
         public String zzf = "";
+
+        /** Whether the key zze has been set through the builder, that is bit 1 of zza_5. */
+        public final boolean hasKey() {
+            return (zza_5 & 1) != 0;
+        }
+
+        /** Whether the value zzf has been set through the builder, that is bit 2 of zza_5. */
+        public final boolean hasValue() {
+            return (zza_5 & 2) != 0;
+        }
 
         static {
             zzat.zza(com.google.android.libraries.maps.jx.zzah.zzb.class, zzd);
